The one-shot location finder can report more than once for a single request, and it can leave things behind. If init runs again on the same instance while a request is still waiting, the old 20-second fallback stays posted: the new callback gets a location early and then a second one. A fix that is already queued may also arrive after updates are removed. And if requesting updates throws after one provider has already been registered, that listener stays active even though init returned false. Each request should produce at most one report, and a failed or replaced request should leave nothing running.

The class runs one request per init call. It stores the callback in locationResult and reads the two provider flags. It registers the shared locationListener with each enabled provider and posts getLastLocation on the handler, delayed by KUTISH. Two paths can end the request. onLocationChanged removes the posted fallback, calls lm.removeUpdates(this) and reports. The fallback removes the listener and reports the newer last known location. Nothing records whether the request has already been answered. Each path only tries to cancel the other, and that is not always enough.

The clearest case is reusing an instance. Suppose init is called at time 0 and again at 5 seconds, and neither provider produces a fix. The second call overwrites locationResult and posts a second getLastLocation, but the first one is still queued. At 20 seconds the first fallback removes updates and reports a last known location to the new callback, 15 seconds after that callback was registered. At 25 seconds the second fallback runs as well and reports again. So the caller hears twice, and the first answer comes early. The header comment promises "one location request at a time", but nothing in init enforces that.

Reuse has a second problem. The comment says a failed isProviderEnabled check "leaves its flag unchanged". On a fresh instance that means false. On a reused instance it means whatever the previous request found. If GPS was enabled the first time and the check throws the second time, gpsEnabled stays true. init then registers with GPS and the fallback asks GPS for its last location, based on stale information.

There is also the registration failure path. requestLocationUpdates for GPS runs before the one for the network provider. If the GPS call succeeds and the network call throws SecurityException, init prints the trace and returns false. The GPS registration is never withdrawn. The javadoc says nothing is reported when init returns false, yet the listener stays registered, and the first GPS fix would call gotLocation anyway. With no fix, the listener simply stays registered indefinitely, because no fallback was posted to remove it. This split is rare, but nothing in the code rules it out.

Finally, with zero time and distance both providers may deliver in quick succession. Android dispatches listener callbacks through the looper. A fix from the second provider may already be queued when the first one runs removeUpdates, and it may still be delivered. onLocationChanged has no way to tell that the request is already answered, so it would report a second time.

All of these cases need one thing the class lacks: a record of whether the current request is still open, and one place that closes it. I add a private boolean pending. It is set once init has decided to register listeners. I also add a private stop() helper. It clears pending, removes getLastLocation from the handler and, when lm exists, removes locationListener. Both endings go through stop(), along with the failure path and the start of init. The rule "cancel both the fallback and the listener" then lives in one place instead of being partly repeated in each path.

I considered smaller fixes. One is just adding removeCallbacks at the top of init. That handles reuse, but not a queued fix that arrives after removeUpdates, and not the leaked registration. Another is storing a copy of the callback per request so the old fallback reports to the old callback. That still lets a stale request report after it was replaced, which is the wrong result. A single flag checked by both reporters covers every case. Calls all happen on the handler's looper thread, so the flag needs no synchronisation.

In init, I fetch lm first because stop() uses it. Then I call stop() before locationResult is overwritten, so nothing from the earlier request can reach the new callback. Then both provider flags are reset to false before their separate try blocks. A failed check now means "not enabled" instead of "whatever it was last time". I update the comment to say so. pending is set to true just before the registration try, so any callback is accepted from then on. The catch calls stop(). That withdraws any registration that already went through and clears pending again before returning false. The early return when neither provider is enabled happens before pending is set, so that path behaves as before.

onLocationChanged now returns at once when pending is false. Otherwise it calls stop() and reports. The fallback does the same check and calls stop() instead of removeUpdates. Calling removeCallbacks on itself while it runs does no harm. The rest of the fallback is unchanged: it reads the last known locations, prefers the newer one, and picks network on equal times. In the reuse example, the second init now removes the first fallback at 5 seconds. Only the second fallback runs, at 25 seconds, and it reports once. In the split-registration example, the GPS listener is removed before init returns false, and no later fix can report.

Callers create a new instance for each request and call init once, so what they get does not change. A first fix is still reported at once, and the fallback still reports after 20 seconds when no fix comes. The return values of init for the enabled, disabled and permission cases stay the same. The only difference for them is that a stray second callback can no longer happen. The header comment, the init javadoc, the permission comment and the listener's comment all describe the old behaviour in ways that would become false, so I rewrite them to match.

One edge case is stop() before lm is set. That cannot happen in init, because lm is fetched first, but the null check keeps the helper safe. Calling removeUpdates for a listener that was never registered is a no-op, so the stop() at the top of a first init does nothing. The locations API does not treat removing updates as a permission-guarded call, so the catch path needs no extra handling.

A test should pin down these cases. Two init calls on one instance should lead to exactly one gotLocation, delivered after the second call's delay. Delivering two onLocationChanged calls back to back should report only the first. When the second requestLocationUpdates throws, init should return false, the listener should be unregistered, and a later fix should not reach the callback. After a throwing isProviderEnabled on a reused instance, that provider should be neither registered nor asked for its last location.

@@ -1,9 +1,11 @@
 /*
- * Serves one location request at a time. init stores the callback, registers one shared listener
- * with each enabled provider and schedules a fallback on the handler. Whichever comes first wins:
+ * Serves one location request at a time. init first gives up whatever an earlier request left
+ * behind, then stores the callback, registers one shared listener with each enabled provider and
+ * schedules a fallback on the handler. Whichever comes first wins and clears the pending flag:
  * a fix cancels the fallback and removes updates, while the fallback removes updates and reports a
- * last known location. The no-argument Handler binds to the constructing thread's Looper, so that
- * thread needs one and runs the fallback.
+ * last known location. Anything arriving once the flag is clear is ignored, so the caller hears at
+ * most once per request. The no-argument Handler binds to the constructing thread's Looper, so
+ * that thread needs one and runs the fallback.
  */
 package com.galvanor.muslimtaqvim.controler;
 
@@ -36,16 +38,36 @@
 	 */
 	private boolean gpsEnabled = false;
 	private boolean networkEnabled = false;
+	/**
+	 * True from init's registration until a location is reported or the request is given up. The
+	 * listener and the fallback report only while it is set.
+	 */
+	private boolean pending = false;
 	private Handler handler = new Handler();
 
-	/** Returns false when neither provider is enabled; nothing is reported then. */
+	/** Stops listening, cancels the fallback and marks the request as no longer pending. */
+	private void stop() {
+		pending = false;
+		handler.removeCallbacks(getLastLocation);
+		if (lm != null)
+			lm.removeUpdates(locationListener);
+	}
+
+	/**
+	 * Returns false when neither provider is enabled or updates cannot be requested; nothing is
+	 * reported then. A request still pending on this instance is given up first.
+	 */
 	public boolean init(Context context, LocationResult result) {
-		locationResult = result;
 		// The manager is fetched once and reused by later init calls.
 		if (lm == null)
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// An earlier request must neither report to the new callback nor leave a second fallback.
+		stop();
+		locationResult = result;
 		// Each check has its own try, so a failure on one provider still lets the other be
-		// checked. A failed check leaves its flag unchanged.
+		// checked. Both flags start false, so a failed check never keeps an earlier request's value.
+		gpsEnabled = false;
+		networkEnabled = false;
 		try {
 			gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		} catch (Exception ex) {
@@ -58,15 +80,18 @@
 		}
 		if (!gpsEnabled && !networkEnabled)
 			return false;
+		pending = true;
 		try {
 			// Zero time and distance ask for every update. Without location permission this throws
-			// SecurityException and init returns false without posting the fallback.
+			// SecurityException; any registration that already went through is withdrawn and init
+			// returns false without posting the fallback, so nothing is reported afterwards.
 			if (gpsEnabled)
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 			if (networkEnabled)
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 		} catch (SecurityException ex) {
 			ex.printStackTrace();
+			stop();
 			return false;
 		}
 		handler.postDelayed(getLastLocation, KUTISH);
@@ -76,10 +101,13 @@
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Cancelling the pending fallback keeps the caller from getting a second location.
-			handler.removeCallbacks(getLastLocation);
-			// this is the shared listener, so both providers stop together.
-			lm.removeUpdates(this);
+			// A fix already queued from the other provider, or from a request that was given up,
+			// may still arrive after removeUpdates; only the first one while pending is reported.
+			if (!pending)
+				return;
+			// Cancelling the fallback and removing the shared listener stops both providers and
+			// keeps the caller from getting a second location.
+			stop();
 			locationResult.gotLocation(location);
 		}
 
@@ -99,7 +127,10 @@
 	private final Runnable getLastLocation = new Runnable() {
 		@Override
 		public void run() {
-			lm.removeUpdates(locationListener);
+			// A request already answered or given up must not report again.
+			if (!pending)
+				return;
+			stop();
 			Location gps = null, net = null;
 			try {
 				if (gpsEnabled)
